The File-sink rule buries two separate decisions in one long chain of early returns inside the visitor's `match`. The first decision is whether the call is a ControllerBase `File` call. The second is which argument is reported. The rule's three literal names sit inline among those guards, and `matchBody` spreads a simple wrap-each-expression loop over several temporaries. Reading or adjusting the rule means tracing about a dozen `return;` statements.

I want the sink test and the argument choice to read as separate, named steps, with the rule's names gathered in one spot. Every call that is recorded today must still be recorded, in the same order, and the public visitor API must stay the same.

Today `match` in `MyNSTVisitorAdapter` does everything in one straight sequence. It resolves the primary `FunMeta` and bails on null. It compares the simple name with "File", then fetches the enclosing `TypeMeta` and bails on null. It asks `superTypeMetasContains` about "Microsoft.AspNetCore.Mvc.ControllerBase". It then fetches the real argument list, bails on empty, takes element 0 and bails on null, computes the written type name, and bails if it equals "System.String". Only after all of that does it append to `expressionList`. That makes seven separate `return;` exits in one method, and two unrelated concerns are interleaved among them.

The first concern is whether this call is a sink at all. That depends only on the resolved function: its name and its enclosing type's supertypes. The second concern is which expression in the call carries the taint. That depends only on the argument list and the written type of the first argument. Nothing in the second half reads `funMeta` or `enclosingType`, and nothing in the first half reads the arguments. Splitting along that line is natural. It lets someone change the argument policy, for example to look at a different position, without touching the sink test.

I plan to give `match` two private helpers inside the visitor. The first is a boolean check that takes the `FunMeta` and answers whether it is a `File` method on a ControllerBase descendant. The second takes the `IRFunCall` and returns the first real argument, or null when there is none, when it is null, or when its written type is System.String. `match` then shrinks to three steps: ask the first helper, ask the second, and append when the result is non-null.

I keep the helpers inside the inner class rather than the outer one. `getRealArglist`, `getTypeName` and `superTypeMetasContains` are already called from there through the enclosing instance, so moving the logic outward would change how those inherited calls are reached for no gain. The three string literals do move to private static final constants on the outer class, above `matchBody`. That gathers everything that defines this rule in one place at the top. A non-static inner class can read them directly.

I also considered having the visitor collect `Pair` objects directly, which would collapse `matchBody`'s second pass. But `MyNSTVisitorAdapter` is a public inner class with a public `getExpressionList()` returning `List<IRExpression>`, and other code may rely on that shape. So I keep the visitor's list as it is. I only tighten `matchBody`: iterate `getExpressionList()` directly and add `Pair.of(expression, AccessPath.IDENTITY)` inline, without the extra `expressionList` and `cleanseStructuralMatch` locals. The return type, the pairing with `AccessPath.IDENTITY` and the iteration order stay as they are.

Behaviour has to be preserved exactly, and a few spots need care. The name comparison is written as `funName.equals("File")`, which would throw if `getSimpleName()` ever returned null. Flipping it to `"File".equals(...)` would quietly turn that into a false result. That is a change in behaviour, not a refactor, so I keep the receiver on the simple-name side: `funMeta.getSimpleName().equals(SINK_METHOD_NAME)`. The null check on `funMeta` still runs first, so the short-circuit protects the call exactly as the separate early return did.

Order of evaluation matters too. Today `getRealArglist` is only called once both the name and the ControllerBase tests pass. In the new `match`, the argument helper is only invoked after the sink check returns true, so the argument list is still never computed for unrelated calls. Inside the sink check, `superTypeMetasContains` is reached only when the name matches and the enclosing type is non-null, the same as before.

The argument helper keeps the empty-list guard before `get(0)`, the null check on the first element, and the exact-text comparison against "System.String" via `EXCLUDED_ARGUMENT_TYPE.equals(getTypeName(...))`. The constant is on the receiver side there, as in the original, so a null type name still counts as not-a-string and the argument is still recorded. The existing comments carry over onto the helpers: simple-name-only matching narrowed by the supertype test, the empty list, first argument only, and exact text equality. Each one still describes what its line does.

Two examples. Take `File(stream, "application/pdf")` where the enclosing type extends ControllerBase and `stream` is written as System.IO.Stream. Today the name is "File", the supertype check passes, the list has two entries, element 0 is `stream`, and its type name is not "System.String", so `stream` is appended. `matchBody` then yields one pair of `stream` with `AccessPath.IDENTITY`. With the new lines, the sink check returns true and the argument helper returns `stream`, so the same single pair comes out. Now take `File("report.pdf", "application/pdf")` with the first argument written as System.String. Today it returns at the last guard. With the new lines the helper returns null and nothing is appended, so the result is the same empty list.

A call resolved to a method named `Files`, or a `File` method on a type not deriving from ControllerBase, fails the sink check and never reaches the argument list. Today those calls also return before `getRealArglist`. A `File()` call with no arguments on a controller hits the empty-list guard in the helper and contributes nothing, as it does now. Because `visit` is untouched, `match` still runs before `defaultVisit`. Nested calls such as `File(File(x))` are therefore still recorded outer first, then inner, as long as each qualifies on its own.

The header comment still holds in substance. The visitor's list is still where matches accumulate, and `matchBody` still pairs them in collection order. I extend it with one sentence saying that `match` now tests the call and then picks the argument, so the summary matches the new shape. `getRuleID`, the class name, the inner class name and `getExpressionList` are unchanged. The construction of the class in `TaintStructuralRuleManager` compiles and behaves as before.

A test should pin down the preserved cases. A ControllerBase `File` call with a non-string first argument yields exactly that argument paired with `AccessPath.IDENTITY`. A string first argument yields nothing. A zero-argument `File` yields nothing. A same-named method on an unrelated type yields nothing. Two qualifying calls in one block come back in visit order.

@@ -3,7 +3,8 @@
  * Microsoft.AspNetCore.Mvc.ControllerBase, and reports the first real argument unless its written
  * type is System.String. matchBody walks the block with a fresh MyNSTVisitorAdapter, whose visit
  * hook sends each function call to match. match appends the qualifying argument to the visitor's
- * list, and matchBody pairs each one with AccessPath.IDENTITY in collection order.
+ * list, and matchBody pairs each one with AccessPath.IDENTITY in collection order. match first
+ * decides from the resolved function whether the call is a sink, and only then picks the argument.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -23,18 +24,19 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatchEC448CD9CA8043B7B3A17FC74CD977B8 extends SinkStructuralMatch {
+    private static final String SINK_METHOD_NAME = "File";
+    private static final String CONTROLLER_BASE_TYPE = "Microsoft.AspNetCore.Mvc.ControllerBase";
+    private static final String EXCLUDED_ARGUMENT_TYPE = "System.String";
+
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
-        List<Pair<IRExpression, AccessPath>> cleanseStructuralMatchList = new ArrayList<>();
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         body.accept(myNSTVisitorAdapter, null);
-        List<IRExpression> expressionList = myNSTVisitorAdapter.getExpressionList();
-        for (IRExpression expression : expressionList) {
-            Pair<IRExpression, AccessPath> cleanseStructuralMatch = Pair.of(expression, AccessPath.IDENTITY);
-            cleanseStructuralMatchList.add(cleanseStructuralMatch);
+        List<Pair<IRExpression, AccessPath>> cleanseStructuralMatchList = new ArrayList<>();
+        for (IRExpression expression : myNSTVisitorAdapter.getExpressionList()) {
+            cleanseStructuralMatchList.add(Pair.of(expression, AccessPath.IDENTITY));
         }
         return cleanseStructuralMatchList;
-
     }
 
     @Override
@@ -55,54 +57,46 @@
         }
 
         private void match(IRFunCall funCall) {
-            FunMeta funMeta = funCall.getPrimaryFunResolution();
-            if (funMeta == null) {
+            if (!isFileCallOnController(funCall.getPrimaryFunResolution())) {
                 return;
             }
+            IRExpression candidate = firstNonStringArgument(funCall);
+            if (candidate != null) {
+                expressionList.add(candidate);
+            }
+        }
 
-            String funName = funMeta.getSimpleName();
+        private boolean isFileCallOnController(FunMeta funMeta) {
             // Only the simple name is compared, so any overload called File passes this step and
             // is narrowed by the supertype test below.
-            if (!funName.equals("File")) {
-                return;
+            if (funMeta == null || !funMeta.getSimpleName().equals(SINK_METHOD_NAME)) {
+                return false;
             }
-
             TypeMeta enclosingType = funMeta.getEnclosingType();
-            if (enclosingType == null) {
-                return;
-            }
-
             // The inherited helper checks the enclosing type's supertypes against the fully
             // qualified ControllerBase name.
-            if(!superTypeMetasContains(enclosingType,"Microsoft.AspNetCore.Mvc.ControllerBase")){
-                return;
-            }
+            return enclosingType != null && superTypeMetasContains(enclosingType, CONTROLLER_BASE_TYPE);
+        }
 
+        private IRExpression firstNonStringArgument(IRFunCall funCall) {
             List<IRExpression> realArglist = getRealArglist(funCall);
-
-
             // A call with no arguments stops here, since get(0) on an empty list would throw.
             if (realArglist.isEmpty()) {
-                return;
+                return null;
             }
-
             // Only the first argument is tested: for arguments (a, b) a is the candidate and b is
             // never looked at.
-            IRExpression irExpression = realArglist.get(0);
-            if (irExpression == null) {
-                return;
+            IRExpression firstArgument = realArglist.get(0);
+            if (firstArgument == null) {
+                return null;
             }
-
-            Type typeAsWritten = irExpression.getTypeAsWritten();
-
-            String typeName = getTypeName(typeAsWritten);
-
+            Type typeAsWritten = firstArgument.getTypeAsWritten();
             // Exact text equality, so only a first argument written as System.String is dropped
             // and every other type name is recorded.
-            if ("System.String".equals(typeName)) {
-                return;
+            if (EXCLUDED_ARGUMENT_TYPE.equals(getTypeName(typeAsWritten))) {
+                return null;
             }
-            expressionList.add(irExpression);
+            return firstArgument;
         }
 
         @Override
